There is no way to ask which hosts currently have a given headset: the multipoint query starts from a host id, so a caller that only knows the headset's address is stuck. Please support that lookup by address, regardless of letter case. The related hosts in the multipoint info should follow the same rule, because today a host that records the address in different case is left out.

The relation between a headset address and the hosts that have it exists today only as an intermediate step inside getMultipointInfo. For a multipoint device, that method walks the values of multipointHeadsetHosts, drops the host being asked about, keeps the hosts whose recorded address equals the headset's address, and collects their ids. A caller has to name a host to benefit from this. Someone holding only an address would have to try every host id, and the related list is filled only when the host asked about has isMultipointDevice set.

The same step has a second weakness, which its own comment admits: addresses are compared with ==, while isMmaHeadset matches them ignoring case. Suppose host A is multipoint and records "AA:BB", and host B records "aa:bb". Asking getMultipointInfo for A gives MultipointInfo(true, "AA:BB", []) today, as if no other host shared the headset. A Bluetooth address means the same thing in either case, so B belongs in that list. A new lookup that ignores case next to a related list that does not would give two different answers about the same headset, so both should rest on one rule.

I therefore put the matching into a public method, getHostIdsWithHeadset, and let getMultipointInfo call it and filter out its own hostId. With the hosts above, getHostIdsWithHeadset("aa:bb") returns the ids of both A and B, and getMultipointInfo for A gives MultipointInfo(true, "AA:BB", [B]). The address reported there is still the one A records, with its case untouched. I considered copying the filter chain into a separate method and leaving getMultipointInfo alone, but then the two comparisons could drift apart again. I make it a plain method of QueryLocal and not an override, because a new member on HeadsetStateQuery would oblige any other implementation to supply it. HeadsetLocalImpl is injected with a Provider of QueryLocal itself, so it can reach the method without an interface change.

A few cases need a decision. A host with null headsetMultipointInfo must not match, and it does not, since a null address never equals a non-null targetAddress even when case is ignored. The lookup does not look at isMultipointDevice, because a single-point host also has its headset, and the present related filter does not check that flag on the other hosts either. An address that no host records gives an empty list, not null. The order still follows the map's iteration order, so callers should not read a priority into it. For a host that is not multipoint, getMultipointInfo keeps its empty related list.

A test should pin down the mixed-case pair for both methods, comparing ids as a set because of the ordering. It should also check that the queried host never appears among its own related hosts but does appear in the lookup by address. A host without multipoint info and an unknown address complete the picture.

@@ -71,14 +71,10 @@
             ?.let { headsetMultipointInfo ->
                 val relatedHostIds: ArrayList<String>
                 if (headsetMultipointInfo.isMultipointDevice) {
-                    // Addresses are compared with ==, so case matters here, unlike the
-                    // case-insensitive match in isMmaHeadset. Hosts with null multipoint info
-                    // never match, and the list order follows the map's iteration order.
-                    relatedHostIds = multipointHeadsetHosts
-                        .values
-                        .filter { it.hostId != hostId }
-                        .filter { it.headsetMultipointInfo?.headsetInfo?.address == headsetMultipointInfo.headsetInfo.address }
-                        .map { it.hostId }
+                    // The lookup also finds the queried host itself, which is not its own
+                    // related host.
+                    relatedHostIds = getHostIdsWithHeadset(headsetMultipointInfo.headsetInfo.address)
+                        .filter { it != hostId }
                         .let { ArrayList(it) }
                 } else {
                     relatedHostIds = ArrayList()
@@ -93,6 +89,20 @@
             }
 
         return multipointInfo
+    }
+
+    /**
+     * Returns the ids of all hosts whose recorded headset has targetAddress, whether or not the
+     * headset is a multipoint device. Addresses are compared ignoring case, as in isMmaHeadset,
+     * so "aa:bb" finds a host that records "AA:BB". Hosts with null multipoint info never match,
+     * and the list order follows the map's iteration order. The list is empty when no host
+     * matches.
+     */
+    fun getHostIdsWithHeadset(targetAddress: String): List<String> {
+        return multipointHeadsetHosts
+            .values
+            .filter { it.headsetMultipointInfo?.headsetInfo?.address.equals(targetAddress, true) }
+            .map { it.hostId }
     }
 
     /**
